A developer who picks a constructor of Zuc256Mac gets little help from the text around it. The account of the three roles sits in a plain comment above the package line, where API documentation and editor hints do not show it, and no constructor has documentation. When an argument is rejected, the message for a bad tag length does not say which lengths work, and the one for unsupported characters does not say which character or where. Document the roles on the class and its constructors, and make both rejection messages specific. What is accepted must not change.

The class has three roles, and the constructor decides which one an instance plays. The only full account of that is the block comment above the package declaration. It opens as an ordinary comment, not as a documentation comment, and it is attached to the package line and not to the class. Neither the documentation tool nor an editor popup picks it up, so somebody hovering over the class name sees nothing, although the class name suggests nothing but a MAC.

The constructors have the same gap. The one taking a Policy and an Observer, the one taking an int and the one taking a String all start without any documentation. The int case is the easiest to misread, because tag sizes are often given in bytes as well as bits. The parameter name macSizeBits helps, but the accepted values are listed only inside the body, which a caller does not see.

The rejection texts then fail the same reader a second time. The length check fails with the prefix "Unsupported length: " and hands macSizeBits to the formatter, so the message probably shows the value, but neither the unit nor the valid choices. The character check fails with one fixed sentence about characters outside ISO-8859-1. For a long message, that leaves the caller to search for the culprit by hand.

I treat these as one piece of work, since they answer the same question at two moments: what may I pass here, and what was wrong with what I passed. The role description moves to the class as real Javadoc, with a list entry for each role linked to its constructor. The first field's documentation already begins with "In the MAC role", so I use the names MAC role, scanner role and message role for the list and the constructors. A reader can then follow one vocabulary from the class down.

Splitting the class into three would be the more thorough cure for the confusion, but it would break anything that constructs or holds these instances, and it goes far beyond a wording problem. Keeping the header where it is and adding a second description on the class is the other option. I reject it because two accounts of the same roles would drift apart, so the text lives in one place only.

One sentence should not move as it stands. The header says that a method called on an instance built by a different constructor therefore fails with a ClassCastException. That is too strong. A method that only reads macBits involves no cast, so it returns a number or a name with no meaning instead of failing. The new class text says that most such calls fail, and names getAlgorithmName and getMacSize as the ones that quietly answer. That is worth knowing, because a silent wrong value is harder to spot than an exception.

For the tag length I keep the call to the formatter and the order of its arguments, and alter only the prefix, so that it lists 32, 64 and 128 bits. Take new Zuc256Mac(16) from someone who wants a sixteen-byte tag. Today the text is presumably "Unsupported length: 16", which reads as if sixteen-byte tags do not exist. With the new prefix it becomes "Unsupported length (must be 32, 64 or 128 bits): 16", and the mix-up of units is plain. The constructor documentation says the same thing ahead of time, giving 128 as the value for a 16-byte tag.

For the character check, the loop already has what the message needs. It stops at the first byte that came out as a question mark where the source character is something else, so i is the position of the first bad character. Take the message "A?€". The question mark at index 1 is genuine and passes, and the euro sign at index 2 is rejected. The present text is "Message contains characters outside ISO-8859-1 encoding." and the new text is "Message contains characters outside ISO-8859-1 encoding: first is U+20AC at index 2." The opening words stay the same, which keeps the message recognisable.

Surrogate pairs need some care. A character above U+FFFF takes two chars in the string but becomes a single question mark in the byte array, so byte and char positions diverge after it. The check fails on the first such character, before any divergence can matter, so the index is still right. I read the value with codePointAt and not charAt, so "a😀" reports U+1F600 at index 1 and not half of a pair. An unpaired surrogate is reported by its own value. The format pads to four digits, the usual way of writing a code point.

I print the code point and not the character itself. The offending character may be invisible, such as a zero-width space, or may not survive the console it is printed on, while a hexadecimal value always does. Only that one character is disclosed, not the rest of the message.

The conditions that trigger both failures stay untouched, and so do the calls to Internal.fail, so the same inputs are accepted and refused, and the kind of exception does not change. What a caller can notice is the wording. Code that compares either text in full would be affected, which I consider unlikely but worth a search across the program before this goes in.

A test should pin down the two texts. For the length, passing 16 should give a message containing all three valid sizes as well as the 16, which also confirms my reading of the formatter. For the characters, the two examples above cover a genuine question mark before the bad character and a surrogate pair, and a string ending in U+00FF should still be accepted. The documentation needs no test, but generating it once would show whether every link to a constructor or method resolves.

@@ -1,14 +1,3 @@
-/*
- * Depending on the constructor, this class plays one of three roles, and every role reuses the
- * same seven fields through casts. A method called on an instance built by a different constructor
- * therefore fails with a ClassCastException. The int constructor builds a ZUC-256 MAC: init
- * snapshots the engine and loads a keystream window, update XORs shifted windows into the tag for
- * each set message bit, and doFinal mixes one last window, writes the tag and rewinds. The
- * Policy/Observer constructor builds a zip scanner: scanArchive pulls entries through nextEntry
- * and readEntryData under size and count limits, hashes the accepted ones and hands them to the
- * observer, and stops at end of archive or at the first rejection. The String constructor holds an
- * ISO-8859-1 message with a read cursor and a cached symbol size.
- */
 package app.tordelia;
 
 import org.bouncycastle.crypto.engines.Zuc128CoreEngine;
@@ -69,6 +58,28 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import errors.ErrorReporter;
 
+/**
+ * Plays one of three roles, chosen by the constructor. Every role reuses the same seven fields
+ * through casts, so call only the methods that belong to the role an instance was built for.
+ *
+ * <ul>
+ * <li><b>MAC role</b>, built by {@link #Zuc256Mac(int)}: a ZUC-256 MAC. {@link #init} snapshots
+ * the engine and loads a keystream window, {@code update} XORs shifted windows into the tag for
+ * each set message bit, and {@link #doFinal} mixes one last window, writes the tag and
+ * rewinds.</li>
+ * <li><b>Scanner role</b>, built by {@link #Zuc256Mac(Policy, Observer)}: a zip scanner.
+ * {@link #scanArchive} pulls entries through {@link #nextEntry} and {@link #readEntryData} under
+ * size and count limits, hashes the accepted ones and hands them to the observer, and stops at
+ * end of archive or at the first rejection.</li>
+ * <li><b>Message role</b>, built by {@link #Zuc256Mac(String)}: an ISO-8859-1 message with a read
+ * cursor, an output buffer and a cached symbol size, used through {@link #peekChar},
+ * {@link #hasMore}, {@link #appendChar} and {@link #ensureCapacity}.</li>
+ * </ul>
+ *
+ * <p>Most methods fail with a {@link ClassCastException} when called on an instance built for
+ * another role. {@link #getAlgorithmName} and {@link #getMacSize} do not: they only read
+ * {@link #macBits}, so outside the MAC role they return a value without meaning.
+ */
 public final class Zuc256Mac implements Mac {
 
     /**
@@ -108,6 +119,16 @@
      */
     public Object savedState;
 
+    /**
+     * Builds an instance in the scanner role, with no entries seen yet.
+     *
+     * <p>The entry counts and the set of seen names carry over from one scan to the next, so each
+     * archive needs its own instance.
+     *
+     * @param policy decides by name which entries are kept; the others are still read through the
+     *     size limits and counted as skipped
+     * @param observer receives the kept entries and the tally of skipped ones
+     */
     public Zuc256Mac(Policy policy, Observer observer) {
         this.state = policy;
         this.buffer = observer;
@@ -160,6 +181,13 @@
         fillKeystream();
     }
 
+    /**
+     * Builds an instance in the MAC role. Call {@link #init} before feeding it any data.
+     *
+     * @param macSizeBits the tag length in bits, which must be 32, 64 or 128; a 16-byte tag is
+     *     therefore 128, not 16. Any other value is rejected with a message that lists the
+     *     accepted lengths.
+     */
     public Zuc256Mac(int macSizeBits) {
         ZucState state = new ZucEngine(1);
         // Only 32, 64 and 128 bits are accepted. The tag uses one 32-bit word per 32 bits, and the
@@ -176,7 +204,8 @@
                 state.variant = ZucState.KEY_128;
                 break;
             default:
-                Internal.fail(CollectionFormatter.format(macSizeBits, "Unsupported length: "));
+                Internal.fail(CollectionFormatter.format(
+                        macSizeBits, "Unsupported length (must be 32, 64 or 128 bits): "));
                 throw null;
         }
         this.state = state;
@@ -186,6 +215,15 @@
         this.words = new int[wordsNeeded + 1];
     }
 
+    /**
+     * Builds an instance in the message role, with the cursor on the first character, an empty
+     * output buffer and no cached symbol size.
+     *
+     * <p>Every character must exist in ISO-8859-1, that is, lie between U+0000 and U+00FF. The
+     * first one that does not is reported by its code point and its index in the message.
+     *
+     * @param message the text to encode; it may be empty
+     */
     public Zuc256Mac(String message) {
         // String.getBytes replaces unmappable characters with '?', so a '?' byte where the source
         // character is not '?' marks a character ISO-8859-1 cannot hold.
@@ -194,7 +232,11 @@
         for (int i = 0; i < bytes.length; i++) {
             char c = (char) (bytes[i] & 255);
             if (c == '?' && message.charAt(i) != '?') {
-                Internal.fail("Message contains characters outside ISO-8859-1 encoding.");
+                // This is the first unmappable character, so byte and char indexes still agree.
+                // codePointAt reports a surrogate pair as the one character it stands for.
+                Internal.fail(String.format(
+                        "Message contains characters outside ISO-8859-1 encoding: first is U+%04X at index %s.",
+                        message.codePointAt(i), i));
                 throw null;
             }
             result.append(c);
